The alias fields in the home banner binding (optionsLayout, rowDocThumbIv, rowDoctorAdsAsvp, rowDoctorAdsWv and titleImg) sit in a separate block at the end of the field list. They are indented differently from the rest of the class and carry no @NonNull, unlike the fields they mirror. They are also assigned in a second, separate batch at the end of the constructor, and the comment that lists them leaves one out. Each alias should be declared and assigned right beside the view it mirrors. That way a reader sees both names of a view together, and the two can no longer drift apart. Nothing callers read may change.

Today the class declares its real view fields in the generated style: two-space indentation, with @NonNull on every field. After footerLayout comes a second block, indented four spaces, that declares optionsLayout, rowDocThumbIv, rowDoctorAdsAsvp, rowDoctorAdsWv and titleImg with no annotation. The constructor mirrors that split. It first assigns the twenty-three real fields from their parameters. It then assigns each alias from the same parameter again: optionsLayout from cardView, rowDocThumbIv from logoImage, rowDoctorAdsAsvp from bannerPager, rowDoctorAdsWv from playIcon and titleImg from closeImage.

So every aliased view is written in two places, far apart, and the link between an alias and its source lives only in the constructor. The comment above that second batch lists four of the pairs and misses rowDoctorAdsWv, whose pairing is explained only in a javadoc up in the field block. Someone who reads the cardView declaration has no hint that optionsLayout is the same object. Someone who changes which parameter feeds cardView has to remember to change the alias lines too.

I want each alias declared directly under the field it mirrors. Each gets the same @NonNull and the file's normal indentation, plus a one-line javadoc naming its source. The constructor then sets both with one chained statement, such as this.optionsLayout = this.cardView = cardView. A Java assignment is an expression whose value is the assigned reference, so each final field is still assigned exactly once and the alias receives exactly the object the field holds. The separate alias block and its incomplete comment disappear. The pairing becomes visible in one statement per view, so an alias can no longer pick up a different parameter than its field. The rowDoctorAdsWv javadoc moves beside playIcon and keeps its warning that the alias is the play icon, not the VideoView.

One alternative is to write each alias as this.optionsLayout = this.cardView on its own line. That removes the second reference to the parameter, but the field and its alias are still assigned on separate lines. Another option is to replace the aliases with getter methods. That is ruled out, because the screens read them as fields. PostListAdapter calls holder.binding.rowDoctorAdsAsvp.setAdapter(...) and reads holder.binding.rowDoctorAdsWv and rowDocThumbIv directly, and ImageToggleClickListener reads binding.optionsLayout. Those names, types and their public final nature must stay exactly as they are, and they do.

Adding @NonNull to the aliases is only an annotation. The aliases receive the same references the annotated fields already hold, so the annotation makes no claim the real fields do not already make. No constructor parameter changes name, type or position. That matters because DoctorRowBinding extends this class and calls the constructor positionally. The unused parameters such as deleteLayout, card and delImage stay, for the same reason. The order of the remaining assignments is also unchanged. Each chained statement sits where the plain field assignment stood, and every alias is set within the constructor before anything else can read it.

Take an example. The subclass passes a CardView instance c as cardView and a pager p as bannerPager. Under the present lines, cardView becomes c, then later in the trailing batch optionsLayout becomes c. bannerPager becomes p, and later rowDoctorAdsAsvp becomes p. Under the new lines, the statement for cardView sets cardView to c and optionsLayout to c, and the one for bannerPager sets both to p. At the end of construction the results are identical: binding.optionsLayout == binding.cardView and binding.rowDoctorAdsAsvp == binding.bannerPager, as today.

The header comment still holds. The constructor stores most views in final fields and sets five alias fields pointing at some of them. The constructor javadoc's warning about swapped same-typed arguments also still holds, since a swap still lands in a field and in any alias built from it. The old trailing comment about the aliases goes away with the block it described. Its content now lives in the javadoc beside each alias, and that covers all five pairs.

A test should construct the binding through a subclass with distinct mock views. It should assert, by identity, that optionsLayout is cardView, rowDocThumbIv is logoImage, rowDoctorAdsAsvp is bannerPager, rowDoctorAdsWv is playIcon and titleImg is closeImage. It should also assert that rowDoctorAdsWv is not videoView.

@@ -40,6 +40,10 @@
   @NonNull
   public final CardView cardView;
 
+  /** The same view as {@link #cardView}, under the name the screens read. */
+  @NonNull
+  public final CardView optionsLayout;
+
   @NonNull
   public final AppCompatImageView imageView;
 
@@ -58,17 +62,32 @@
   @NonNull
   public final ImageView logoImage;
 
+  /** The same view as {@link #logoImage}, under the name the screens read. */
+  @NonNull
+  public final ImageView rowDocThumbIv;
+
   @NonNull
   public final RelativeLayout overlayLayout;
 
   @NonNull
   public final AutoScrollViewPager bannerPager;
 
+  /** The same view as {@link #bannerPager}, under the name the screens read. */
+  @NonNull
+  public final AutoScrollViewPager rowDoctorAdsAsvp;
+
   @NonNull
   public final VideoView videoView;
 
   @NonNull
   public final ImageView playIcon;
+
+  /**
+   * The same view as {@link #playIcon}, under the name the screens read. It is typed ImageView and
+   * holds the play icon over the video, not the VideoView itself.
+   */
+  @NonNull
+  public final ImageView rowDoctorAdsWv;
 
   @NonNull
   public final RelativeLayout videoLayout;
@@ -88,21 +107,15 @@
   @NonNull
   public final AppCompatImageView closeImage;
 
+  /** The same view as {@link #closeImage}, under the name the screens read. */
+  @NonNull
+  public final AppCompatImageView titleImg;
+
   @NonNull
   public final AppCompatTextView footerText;
 
   @NonNull
   public final LinearLayout footerLayout;
-    // The same views under the names the screens read.
-    public final CardView optionsLayout;
-    public final ImageView rowDocThumbIv;
-    public final AutoScrollViewPager rowDoctorAdsAsvp;
-    /**
-     * rowDoctorAdsWv is typed ImageView and holds playIcon, the play icon over the video, not the
-     * VideoView itself.
-     */
-    public final ImageView rowDoctorAdsWv;
-    public final AppCompatImageView titleImg;
 
   /**
    * The list holds many arguments of the same type, such as RelativeLayout, AppCompatImageView and
@@ -125,31 +138,26 @@
     this.headerLayout = headerLayout;
     this.dotsIndicator = dotsIndicator;
     this.subtitleText = subtitleText;
-    this.cardView = cardView;
+    // Each alias is set in the same statement as the field it mirrors, so both names always
+    // refer to the same view.
+    this.optionsLayout = this.cardView = cardView;
     this.imageView = imageView;
     this.slideLayout = slideLayout;
     this.bannerLayout = bannerLayout;
     this.captionText = captionText;
     this.iconImage = iconImage;
-    this.logoImage = logoImage;
+    this.rowDocThumbIv = this.logoImage = logoImage;
     this.overlayLayout = overlayLayout;
-    this.bannerPager = bannerPager;
+    this.rowDoctorAdsAsvp = this.bannerPager = bannerPager;
     this.videoView = videoView;
-    this.playIcon = playIcon;
+    this.rowDoctorAdsWv = this.playIcon = playIcon;
     this.videoLayout = videoLayout;
     this.linkText = linkText;
     this.bottomLayout = bottomLayout;
     this.endLayout = endLayout;
     this.thumbnailImage = thumbnailImage;
-    this.closeImage = closeImage;
+    this.titleImg = this.closeImage = closeImage;
     this.footerText = footerText;
     this.footerLayout = footerLayout;
-        // optionsLayout is cardView, rowDocThumbIv is logoImage, rowDoctorAdsAsvp is bannerPager
-        // and titleImg is closeImage. Code using either name therefore acts on the same view.
-        this.optionsLayout = cardView;
-        this.rowDocThumbIv = logoImage;
-        this.rowDoctorAdsAsvp = bannerPager;
-        this.rowDoctorAdsWv = playIcon;
-        this.titleImg = closeImage;
   }
 }
